Searching the random word list breaks as soon as the search text holds a space. Most keyboards add a space after a suggested word, so picking "mother" from the suggestions leaves the list empty. Typing two words separated by more than one space, or typing only spaces, gives nothing useful either. Spaces should only separate what the user types. Surrounding spaces should not change the result. A text made only of spaces should show every word, and each typed word should be found anywhere in the English, still ignoring case. A single word without spaces should match exactly as it does now.

Today performFiltering turns the whole search text into one lower-cased query with toLowerCase(Locale.ROOT). It keeps an index when allEnglish[i], lower-cased the same way, contains that query as a substring. Every character of the text counts, spaces included. The text comes straight from the search field: SearchTextWatcher passes its text to adapter.getFilter().filter(text) unchanged. So whatever the keyboard inserts reaches the substring test as typed.

That is the cause. A keyboard that finishes a suggested word with a trailing space turns "mother" into "mother ". The query "mother " is not a substring of "mother" or "grandmother", so the shown list becomes empty even though both words obviously match. The same happens with a leading space, with a double space between two words, and with the no-break space some keyboards use. A text of only spaces, " ", matches just the entries whose English holds a space. The list shrinks to phrases when the user would expect the whole list back. The comment already promises that an empty text matches every word, and a blank text should behave the same.

The fix is to read the text as terms separated by spaces. A word matches when its lower-cased English contains every term. With no terms at all, as for an empty or blank text, every word matches. Trimming the query alone would fix the trailing space, but a double space between two words would still empty the list. Collapsing runs of spaces into one would fix that, but "good morning" would still fail to match an entry written differently, such as "morning, good". Treating each term as its own substring test covers all of these. It also keeps the single-term case identical to today, because one term and one query are the same string.

I split the lower-cased text in a small static helper instead of using a regular expression. The helper treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so. The second check is what catches the no-break space, which isWhitespace rejects and the plain \s class does not cover. A second helper loops over the terms and returns false on the first missing one, so a word with no terms passes. Both helpers are static and only touch their arguments, so calling them from the worker thread is as safe as the present code, which only reads the arrays. publishResults stays as it is, because the collected indexes keep their meaning and their array order.

Some examples. For "TH" the present code builds the query "th" and matches father, mother and three. The new code builds the terms ["th"] and matches the same three words in the same order. For "mother " the present query "mother " matches nothing. The new terms are ["mother"], which match mother and grandmother. For " " the present code keeps only English entries that contain a space, while the new code finds no terms and keeps every index. For "good  morning" with two spaces, the present code needs a double space inside the entry. The new code needs "good" and "morning" and finds "good morning".

There are edge cases to accept. A repeated term such as "th th" is checked twice and behaves like "th". Terms may match overlapping parts of a word, so "ot mother" matches "mother". Multi-word texts now match more entries than before, because the order of the terms no longer matters. That widening is intended. A user who types two words wants entries holding both.

Beyond the filter body, two comments have to change. The file header describes what performFiltering collects, and the class javadoc says the list is filtered by English. Both should say that matching goes term by term, and the comment inside performFiltering has to describe the new rule and its blank-text case.

A test should pin down four things. "TH" still yields father, mother and three in array order. "mother " and " mother" yield the same rows as "mother". A blank text and a no-break space alone both yield every row. "good  morning" matches an entry "good morning" and does not match "good night". A test should also check that a term that is absent from every word gives an empty list, so a missing term is never ignored silently.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full word set in four arrays and shows a subset through the inherited lists. Filtering
  * runs in two steps. performFiltering, on the Filter's worker thread, only reads the arrays and
- * collects the matching indexes. publishResults, on the main thread, rebuilds the shown lists from
- * those indexes and notifies the list. Positions that listeners receive therefore index the shown
- * lists.
+ * collects the matching indexes: a word matches when its English contains every space-separated
+ * term of the text, so spaces around or between the terms never empty the list by themselves.
+ * publishResults, on the main thread, rebuilds the shown lists from those indexes and notifies the
+ * list. Positions that listeners receive therefore index the shown lists.
  */
 package components;
 
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Random words, filtered by English: the rows shown are copied into the adapter's lists, so a
- * position is a place on screen.
+ * Random words, filtered by the terms typed against their English: the rows shown are copied into
+ * the adapter's lists, so a position is a place on screen.
  */
 public final class RandomWordAdapter extends WordListAdapter implements Filterable {
     /**
@@ -32,12 +33,14 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // The match is a case-insensitive substring test: typing "TH" becomes "th" and matches
-            // father, mother and three. An empty text matches every word.
-            String query = text.toString().toLowerCase(Locale.ROOT);
+            // The text is split into terms at spaces, and a word matches when it contains every
+            // term as a case-insensitive substring: typing "TH" becomes "th" and matches father,
+            // mother and three, and "th " or "  th" match the same words. A text that holds no
+            // term, such as an empty one or one of spaces only, matches every word.
+            List<String> terms = splitTerms(text.toString().toLowerCase(Locale.ROOT));
             List<Integer> shown = new ArrayList<>();
             for (int i = 0; i < allEnglish.length; i++) {
-                if (allEnglish[i].toLowerCase(Locale.ROOT).contains(query)) {
+                if (containsAll(allEnglish[i].toLowerCase(Locale.ROOT), terms)) {
                     shown.add(i);
                 }
             }
@@ -78,4 +81,40 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Splits a search text into its terms. Any run of space characters, including the no-break
+     * space some keyboards insert, separates terms, and leading or trailing spaces yield none.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the lower-cased word contains every term; with no terms, every word matches.
+     */
+    private static boolean containsAll(String word, List<String> terms) {
+        for (String term : terms) {
+            if (!word.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
